The unit conversion helper turns stored values into the user's unit system for distance, temperature, liquid volume, fuel use, torque and reduced CO2. Only distance, liquid and fuel use can be converted back to the app's own units. A temperature, torque or CO2 figure shown or typed in the user's units has no way back to the stored unit, so any screen that wants one must redo the arithmetic itself. Conversion back should work for every quantity, with results that mirror the forward conversion exactly. The conversion factors should also each be stated once, so both directions stay in step.

The class converts every figure by testing the static currUnit against ENGLISH and then multiplying, dividing or offsetting by a literal. Distance uses 1.6093 in getLocalizedDistance and again in getAppValueForDistance. Liquid uses 3.78541 in three methods. Fuel consumption uses 235.214583333 in three methods. Temperature, torque and CO2 each have a forward method with its own literal, 1.8 and 32, 1.35581795, and 0.453592, and nothing that goes the other way.

That gap is the real weakness. The header comment promises conversion "into the unit system held in the static currUnit, and back". That holds for distance, liquid and fuel consumption, but it is false for the other three. The performance tab converts a user-entered price per gallon and a distance per gallon back through getAppValueForLiquid and getAppValueForFuelConsumption, so the pattern of reading user input and storing it in app units is already in use. A similar screen for a temperature threshold, a torque figure or a CO2 figure would have nothing to call. It would have to copy the constants and invert the formula by hand. A copied factor can drift from the forward one, and then a round trip no longer lands on the original value.

I want to complete the set. I will add getAppValueForTemperature, getAppValueForTorque and getAppValueForCo2Reduced, each the exact inverse of its forward partner, and name them after the existing getAppValueForDistance, getAppValueForLiquid and getAppValueForFuelConsumption. I am deliberately not copying the removeLocalizationLiquid and removeLocalizationFuelConsumption style. Those two run their arithmetic in the opposite mode from what their names suggest: removeLocalizationLiquid divides only in ENGLISH and passes METRIC through. The getAppValueFor family is the one whose direction plainly mirrors the forward methods, so that is the model. I leave both remove methods exactly as they are, because some code may rely on their current results.

To keep each pair of directions from drifting apart, I will move every factor into a private final static double near the top, next to currUnit. The names are KM_PER_MILE, LITERS_PER_GALLON, MPG_TO_L_PER_100KM, FAHRENHEIT_PER_CELSIUS, FAHRENHEIT_OFFSET, NM_PER_FOOT_POUND and KG_PER_POUND. Each carries the same literal as before, so every existing method gives bit-identical results. For example, miles * KM_PER_MILE is the same double operation as miles * 1.6093. The names for torque and CO2 are my reading of what the factors mean. ENGLISH divides torque by 1.35581795, which is how newton metres become foot-pounds. METRIC multiplies CO2 by 0.453592, which is probably pounds to kilograms. The names are private, so a wrong guess costs nothing outside the class.

I considered putting the factors on the Units enum, with a field per unit system. The formulas do not share one shape, though. Temperature has an offset, fuel consumption is a reciprocal, and distance, liquid, fuel use and CO2 convert only in METRIC while temperature and torque convert in ENGLISH. An enum field would need a method per quantity anyway. The enum is also indexed by position from a stored preference string through Units.values(), and I want to leave it alone. Plain constants solve the drift without touching anything callers depend on.

The new methods keep the existing null handling. Each tests only for ENGLISH, so a null currUnit behaves as METRIC, as the header describes. Temperature and torque convert in ENGLISH and pass through in METRIC. CO2 passes through in ENGLISH and converts in METRIC, which mirrors getLocalizedCo2Reduced.

A worked temperature example: in ENGLISH, getLocalizedTemperature(20) gives 20 * 1.8 + 32 = 68 today and still does. Today there is no way back from 68. With the new method, getAppValueForTemperature(68) gives (68 - 32) / 1.8 = 20. In METRIC both return 20 unchanged. The fixed point is a useful check: -40 maps to -40 in both directions.

A worked torque example: in ENGLISH, getLocalizedTorque(135.581795) gives about 100, as its comment says. getAppValueForTorque(100) gives 100 * 1.35581795, about 135.581795. For CO2 in METRIC, getLocalizedCo2Reduced(10) gives 4.53592, and getAppValueForCo2Reduced(4.53592) gives about 10. In ENGLISH both pass 10 through.

For edge cases, floating point means a round trip lands within a tiny error of the start, not always exactly on it. Tests should compare with a small tolerance. The inverse for temperature divides by 1.8, which is never zero, so it cannot produce Infinity. The same holds for NM_PER_FOOT_POUND and KG_PER_POUND. Only the fuel consumption reciprocal can still give Infinity for an input of 0, as its comment already explains, and I leave that alone.

Nothing outside the class must change. The gauges and the statistics managers call only the forward methods, the home tab also calls getAppValueForFuelConsumption, and those keep their signatures and results. The torque gauge picks its label from currUnit, and that keeps working. The new methods are additions, so nothing that compiles today can break. The header comment needs updating. It now lists torque and reduced CO2 among the converted quantities and says the conversion back works for each of them. It also says labels exist only for distance, temperature, liquid and fuel use, because I add no labels for torque or CO2. Those would need string resources that I cannot assume exist.

The comments inside methods stay true. The removeLocalizationLiquid comment still describes 3.78541 becoming 1 in ENGLISH. The fuel consumption comment about 30 and 7.84 still holds. The torque and CO2 example comments still match, and each new method gets a short comment pointing to the forward method it reverses.

A test should set currUnit to ENGLISH, then METRIC, then null. For each quantity it should check that the app-value method undoes the localized method within a tolerance. It should pin 68 to 20 and -40 to -40 for temperature, 100 to about 135.581795 for torque in ENGLISH, and 4.53592 to about 10 for CO2 in METRIC. It should also check that the pass-through cases return the input unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts values the app stores in miles, gallons, miles per gallon or degrees Celsius into the
- * unit system held in the static currUnit, and back, and supplies the matching unit labels. The
+ * Converts values the app stores in miles, gallons, miles per gallon, degrees Celsius, torque and
+ * reduced CO2 into the unit system held in the static currUnit, and back again for each of them,
+ * and supplies the matching unit labels for distance, temperature, liquid and fuel use. The
  * label strings are read from resources when the class first loads, so
  * ZeroApplication.getAppContext() must already return a context by then. currUnit starts as null,
  * and every method tests only for ENGLISH, so null behaves as METRIC.
@@ -17,6 +18,15 @@
      */
     public static Units currUnit;
 
+    // Conversion factors shared by the forward and reverse methods below, so both stay in step.
+    private final static double KM_PER_MILE = 1.6093;
+    private final static double LITERS_PER_GALLON = 3.78541;
+    private final static double MPG_TO_L_PER_100KM = 235.214583333;
+    private final static double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private final static double FAHRENHEIT_OFFSET = 32;
+    private final static double NM_PER_FOOT_POUND = 1.35581795;
+    private final static double KG_PER_POUND = 0.453592;
+
     // Distances
     private final static String mMile = ZeroApplication.getAppContext().getString(R.string.UnitMile);
     private final static String mKM = ZeroApplication.getAppContext().getString(R.string.UnitKM);
@@ -27,11 +37,11 @@
     public static double getLocalizedDistance(double miles) {
         // Example in METRIC: 10 miles become 16.093 km; getAppValueForDistance reverses this by
         // dividing by the same factor.
-        return currUnit == Units.ENGLISH ? miles : miles * 1.6093;
+        return currUnit == Units.ENGLISH ? miles : miles * KM_PER_MILE;
     }
 
     public static double getAppValueForDistance(double distance) {
-        return (currUnit == Units.ENGLISH) ? distance : distance / 1.6093;
+        return (currUnit == Units.ENGLISH) ? distance : distance / KM_PER_MILE;
     }
 
     // Temperatures
@@ -44,7 +54,13 @@
 
     public static double getLocalizedTemperature(double celsius) {
         // Example in ENGLISH: 20 degrees Celsius becomes 20 * 1.8 + 32 = 68.
-        return currUnit == Units.ENGLISH ? celsius * 1.8 + 32 : celsius;
+        return currUnit == Units.ENGLISH ? celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET : celsius;
+    }
+
+    public static double getAppValueForTemperature(double temperature) {
+        // Reverses getLocalizedTemperature: in ENGLISH 68 becomes (68 - 32) / 1.8 = 20; in METRIC
+        // the value passes through unchanged.
+        return currUnit == Units.ENGLISH ? (temperature - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS : temperature;
     }
 
     // Liquid measurements
@@ -56,17 +72,17 @@
     }
 
     public static double getLocalizedLiquid(double gallon) {
-        return (currUnit == Units.ENGLISH) ? gallon : gallon * 3.78541;
+        return (currUnit == Units.ENGLISH) ? gallon : gallon * LITERS_PER_GALLON;
     }
 
     public static double removeLocalizationLiquid(double liter) {
         // Divides only in ENGLISH mode, so 3.78541 becomes 1 there; in METRIC the value is
         // returned unchanged.
-        return (currUnit == Units.ENGLISH) ? liter / 3.78541 : liter;
+        return (currUnit == Units.ENGLISH) ? liter / LITERS_PER_GALLON : liter;
     }
 
     public static double getAppValueForLiquid(double liquid) {
-        return (currUnit == Units.ENGLISH) ? liquid : liquid / 3.78541;
+        return (currUnit == Units.ENGLISH) ? liquid : liquid / LITERS_PER_GALLON;
     }
 
     public static double getLocalizedFuelConsumption(double mpg)
@@ -74,15 +90,15 @@
         // The same formula works in both directions: in METRIC 30 becomes about 7.84, and 7.84
         // goes back to about 30. An input of 0 gives Infinity rather than an exception because
         // this is double division.
-        return (currUnit == Units.ENGLISH) ? mpg : 235.214583333 / mpg;
+        return (currUnit == Units.ENGLISH) ? mpg : MPG_TO_L_PER_100KM / mpg;
     }
     public static double removeLocalizationFuelConsumption(double lpkm)
     {
-        return (currUnit == Units.ENGLISH) ? 235.214583333 / lpkm : lpkm;
+        return (currUnit == Units.ENGLISH) ? MPG_TO_L_PER_100KM / lpkm : lpkm;
     }
 
     public static double getAppValueForFuelConsumption(double fuel) {
-        return (currUnit == Units.ENGLISH) ? fuel : 235.214583333 / fuel;
+        return (currUnit == Units.ENGLISH) ? fuel : MPG_TO_L_PER_100KM / fuel;
     }
 
     private final static String mMilesGallon = ZeroApplication.getAppContext().getString(R.string.UnitMilesGallons);
@@ -94,11 +110,24 @@
 
     public static double getLocalizedTorque(double torque) {
         // In ENGLISH mode 135.581795 becomes 100; in METRIC the value passes through unchanged.
-        return currUnit == Units.ENGLISH ? torque / 1.35581795 : torque;
+        return currUnit == Units.ENGLISH ? torque / NM_PER_FOOT_POUND : torque;
     }
+
+    public static double getAppValueForTorque(double torque) {
+        // Reverses getLocalizedTorque: in ENGLISH 100 becomes about 135.581795; in METRIC the
+        // value passes through unchanged.
+        return currUnit == Units.ENGLISH ? torque * NM_PER_FOOT_POUND : torque;
+    }
+
     public static double getLocalizedCo2Reduced(double co2) {
         // In METRIC mode 10 becomes 4.53592; in ENGLISH the value passes through unchanged.
-        return currUnit == Units.ENGLISH ? co2 : co2 * 0.453592;
+        return currUnit == Units.ENGLISH ? co2 : co2 * KG_PER_POUND;
+    }
+
+    public static double getAppValueForCo2Reduced(double co2) {
+        // Reverses getLocalizedCo2Reduced: in METRIC 4.53592 becomes about 10; in ENGLISH the
+        // value passes through unchanged.
+        return currUnit == Units.ENGLISH ? co2 : co2 / KG_PER_POUND;
     }
 
 }
